Animations on the app's screens can only be driven in tests today, not inspected. The frame-by-frame helper advances the main looper's clock and draws the window on every step, but each drawing goes into a throwaway bitmap. The only way to look at a screen is a single snapshot afterwards. When a transition or progress animation looks wrong, there is nothing to review.

We want an option to keep every frame drawn during such a run as a numbered PNG under the same screens folder, in drawing order. Files from an earlier run under that name should not linger. Existing calls must behave exactly as they do now.

Today `frames(activity, ms)` takes the decor view and creates one ARGB bitmap sized from the decor, with a minimum of 1x1. It then loops with `t` from 0 while `t < ms`, stepping by 16. Each step calls `idleFor(Duration.ofMillis(16))` on the main looper and then `decor.draw(new Canvas(bitmap))`. The draw is what a display would do, so animations and invalidations run, but the bitmap is never used afterwards. `screen` is the only path that writes a PNG file. It idles, measures and lays out the decor at its own size or 480x800, draws, creates `target/screens`, and compresses the bitmap to `target/screens/NAME.png`. Anyone who wants to see the middle of an animation has no tool for it.

The wanted capability is a second form of `frames` that takes a name. When the name is given, it saves each drawn frame. The existing two-argument form must stay callable exactly as it is, including its signature with no checked exceptions, because tests call `frames(points, 50)` and `frames(dashboard, 1000)` directly. So the two-argument method becomes a thin wrapper that passes a null name to the new three-argument one. With a null name the loop draws exactly as before and writes nothing.

The file writing in `screen` (mkdirs, FileOutputStream, PNG at quality 100) is the same thing the frames need. So I pull it into a private `save(Bitmap, String)` that throws `IOException`. `screen` keeps its `throws Exception` signature and its output path, and it now calls `save`. Its behaviour does not change, including overwriting an existing PNG. I prefer this to copying the try-with-resources block into the loop. That way both paths agree on folder and format, and a later change to where screens go happens in one place.

Checked exceptions cause a small awkwardness. The named form has to declare `IOException`, but the old form must not start declaring it. The wrapper catches `IOException` and rethrows it as `IllegalStateException`, which is how `clearStatic` and `start` already turn reflective failures into unchecked ones. With a null name nothing is written, so that catch cannot actually fire. I leave a short comment saying so rather than pretending otherwise.

File naming: each frame goes to `NAME-NNN.png`, using a per-call index that starts at 0 and counts draws, not milliseconds. Milliseconds would tie the names to the 16 ms step, and sorting by name would still work only as long as the step stays fixed. I format the index with `%03d` under `Locale.ROOT` so the digits stay ASCII whatever the default locale of the JVM is. Past 999 frames, which needs more than about 16 s of app time, the field simply widens to four digits. That is acceptable, and the cleanup pattern has to allow for it.

Stale files are a real edge case. A run of 1000 ms writes 63 frames. If a later run under the same name uses 100 ms, it writes only 7, and frames 007 to 062 from the old run would sit beside them and mislead whoever reviews the folder. So before the first step, the named form lists `target/screens` and deletes files whose names match the quoted name, a dash, three or more digits and `.png`. Quoting the name keeps a name containing dots or brackets literal. Requiring digits after the dash means a name like `dash` does not delete screenshots called `dash-intro.png`. `listFiles` returns null when the folder does not exist yet, which is the normal case on a clean build, so I skip the deletion then.

Frames are drawn into the same bitmap every step. A fresh Canvas does not clear it, so any transparent region of the window would show what earlier frames left there. For saved frames that would be misleading, so when a name is given I erase the bitmap to `Color.TRANSPARENT` before each draw. I keep the erase out of the unnamed path so that path does exactly what it did. This needs an import of `android.graphics.Color`, alongside `java.io.IOException`, `java.util.Locale` and `java.util.regex.Pattern`.

I deliberately do not copy the measure and layout that `screen` performs. Forcing a layout inside an animation run would change what the app is doing, and `frames` is meant to act like a display, not to arrange the window. The consequence is that an activity whose window has not been laid out yields 1x1 frames, as the existing comment about the 1x1 minimum already implies. That is worth stating in the method's doc so nobody is surprised by tiny files.

Two examples. `frames(points, 50)` today draws at t = 0, 16, 32 and 48, so four times, and writes nothing. After the change it goes through the wrapper with a null name and still draws four times and writes nothing. `frames(dashboard, 1000, "dashboard_intro")` advances the clock 63 times for 1008 ms of app time. It writes `target/screens/dashboard_intro-000.png` through `dashboard_intro-062.png`, after first removing any `dashboard_intro-NNN.png` left by a previous call. A `screen(activity, "timetable_route_stops")` call still produces `target/screens/timetable_route_stops.png` exactly as before.

A test should pin down three things. First, the named form writes exactly the expected count of files for a given `ms`, for instance 4 for 50. Second, a second call with a shorter duration leaves only its own frames under that name. Third, a screenshot named like `NAME-intro.png` survives the cleanup. The header comment of the class also has to change, because it currently says only `screen` saves PNG files.

@@ -4,8 +4,8 @@
  * nextStarted and waitFor take the intents the app starts, idling the main looper so that posted
  * replies get handled. The server process and its readiness handshake are shared by every test in
  * the JVM through the static server field. Callers run startServer first, then launch, then build
- * each started intent with start. frames and screen render the decor view into bitmaps, and screen
- * also saves them as PNG files.
+ * each started intent with start. frames and screen render the decor view into bitmaps; screen
+ * always saves them as PNG files, and frames does so for every frame when given a name.
  */
 package com.priratro.mybmtc;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,11 +25,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * The host's part of a run: starts the stand-in server in its own process, launches activities
@@ -188,14 +192,53 @@
 
     /** Lets ms of the app's clock pass frame by frame, drawing the window as a display does. */
     public static void frames(Activity activity, long ms) {
+        try {
+            frames(activity, ms, null);
+        } catch (IOException e) {
+            // Cannot happen: without a name no frame is written.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like frames(activity, ms), and when name is not null also saves every drawn frame as
+     * target/screens/NAME-000.png, NAME-001.png and so on, in drawing order. Frames left under the
+     * same name by an earlier call are deleted first. No layout is forced, so a window that has not
+     * been laid out gives 1x1 frames.
+     */
+    public static void frames(Activity activity, long ms, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap is at least 1x1, so createBitmap never gets a zero size before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        if (name != null) {
+            clearFrames(name);
+        }
         // Each step advances the paused looper's clock by 16 ms and then draws. For ms 1000 that
-        // is 63 steps (t = 0, 16, ..., 992), so 1008 ms of app time.
+        // is 63 steps (t = 0, 16, ..., 992), so 1008 ms of app time and, with a name, 63 files.
+        int index = 0;
         for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (name != null) {
+                // Cleared so that each file shows this frame only, not what earlier frames left.
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
             decor.draw(new Canvas(bitmap));
+            if (name != null) {
+                save(bitmap, String.format(Locale.ROOT, "%s-%03d", name, index));
+            }
+            index++;
+        }
+    }
+
+    /** Deletes NAME-NNN.png files from an earlier frames call; other screens stay. */
+    private static void clearFrames(String name) {
+        File[] old = new File("target/screens").listFiles(
+                (dir, file) -> file.matches(Pattern.quote(name) + "-\\d{3,}\\.png"));
+        // null when the folder does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
@@ -214,6 +257,11 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        save(bitmap, name);
+    }
+
+    /** Writes the bitmap to target/screens/NAME.png. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
         // Creates the folder when it is missing; an existing PNG with the same name is
         // overwritten.
         new File("target/screens").mkdirs();
